Each colour view loses the user's pick on a configuration change. After the device rotates or the activity is recreated, the view starts over as if it had never been touched: getRGBArray() reports white again and the ring is gone. The user has to pick the colour again even though nothing changed for them. The picked colour and its ring should survive recreation. The ring should also stay at the same relative spot on the field when the view changes size, so that it still sits on the colour that was picked.

The base class holds all the selection state in three fields: `color`, which starts as `Color.WHITE`, and `markX` and `markY`, with `markX = -1` meaning no ring. `dispatchTouchEvent` sets all three from the event point, and `onDraw` draws the two circles only while `markX >= 0`. Nothing writes these fields anywhere else. When the activity is recreated, the new view instance comes back with the field initialisers: white and no ring. The user's choice is simply gone, and any caller reading `getRGBArray()` after recreation gets 255, 255, 255.

The view framework already offers the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` let a view put its own data next to the superclass state. I wrap everything in a `Bundle`, with the super state under one key, the packed `color` int under another, and the ring position under two more. A custom `BaseSavedState` subclass with a `CREATOR` would be the textbook alternative, but it needs far more code than four values justify. `Bundle` and `Parcelable` come from `android.os`, so those two imports are needed. The framework only saves state for views that have an id. The layouts probably give these views ids, but that still has to be checked.

I store the ring as fractions of the width and height, not as pixels. After a rotation the view usually gets a different size, and a pixel position would put the ring on some other colour. The subclasses compute their field from `x / getWidth()` and `y / getHeight()`, or from the view's centre and radius. A fractional position therefore lands on the same colour, exactly so for the linear fields and probably close enough for the wheel if its aspect changes. I restore `color` directly rather than calling `colorAt` again. It is the value the user picked, and it does not depend on when layout happens.

Restoring happens before layout, while `getWidth()` is still 0. For that case I keep the fractions in pending fields, hide the ring by setting `markX = -1`, and place the ring in `onSizeChanged` once the real size is known. If the view is already sized at restore time, I place the ring at once. `onSizeChanged` also handles a plain resize of a view that already has a ring, such as a split-screen change. It scales `markX` by `w / oldw` and `markY` by `h / oldh`, but only when both old sizes are positive, so it never divides by zero.

Several edge cases need care. With no ring, or with an unlaid-out view at save time, the saved fraction is -1, and the restore leaves the ring hidden and nothing pending. A drag past the right or bottom edge can leave `markX` above the width or `markY` above the height. Its fraction is then above 1, and it restores to the same off-edge spot, which matches what `onDraw` showed before. A negative `markX`, from a drag past the left edge, already counts as "no ring" in `onDraw`, and it saves as no ring as well. If `onRestoreInstanceState` receives something other than a `Bundle`, I pass it straight to super, so a foreign state does no harm.

Here is a worked case. Take a 1080 by 600 view touched at (540, 150). Today, after recreation, `getRGBArray()` returns white and nothing is drawn. With the new lines the saved fractions are 0.5 and 0.25. If the recreated view lays out at 600 by 1080, the ring is drawn at (300, 270) and `getRGBArray()` returns the originally picked colour. A view that is never touched saves -1 and comes back exactly as today.

Touch handling, `colorAt`, `getRGBArray` and the drawing of the field do not change. Callers and subclasses need no changes, because they reach the state only through `getRGBArray()` and `super.onDraw`. I extend the class comment so the new guarantee is written down.

A test should pin down three things. First, a save and restore round trip on a sized view keeps the RGB values and the ring. Second, a restore before layout shows no ring until `onSizeChanged`, and then shows it at the fraction times the new size. Third, an untouched view restores to white with no ring.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Base of ColorView01..04: a colour field the subclass draws, and colorAt, the same function of
- * the point. Each touch event takes the colour at its point; getRGBArray() returns it.
+ * the point. Each touch event takes the colour at its point; getRGBArray() returns it. The picked
+ * colour and its ring survive a configuration change, and the ring keeps its relative place when
+ * the view is resized.
  */
 public abstract class ColorViewBase extends View {
 
@@ -22,6 +26,8 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     private float markX = -1, markY;
+    /** Ring position as fractions of the size, restored before layout; -1 when none waits. */
+    private float pendingFx = -1, pendingFy;
 
     public ColorViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("color", color);
+        boolean marked = markX >= 0 && getWidth() > 0 && getHeight() > 0;
+        state.putFloat("markFx", marked ? markX / getWidth() : -1);
+        state.putFloat("markFy", marked ? markY / getHeight() : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        color = bundle.getInt("color", Color.WHITE);
+        float fx = bundle.getFloat("markFx", -1), fy = bundle.getFloat("markFy", 0);
+        if (fx >= 0 && getWidth() > 0 && getHeight() > 0) {
+            markX = fx * getWidth();
+            markY = fy * getHeight();
+        } else {
+            // Not laid out yet: onSizeChanged places the ring once the size is known.
+            markX = -1;
+            pendingFx = fx;
+            pendingFy = fy;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingFx >= 0) {
+            markX = pendingFx * w;
+            markY = pendingFy * h;
+            pendingFx = -1;
+        } else if (markX >= 0 && oldw > 0 && oldh > 0) {
+            markX = markX * w / oldw;
+            markY = markY * h / oldh;
+        }
+    }
+
     static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
